All three requests in PointManager build the same user part of their URL by hand. Each one parses the request data as JSON, reads "k" and "id1", and joins them with a slash. The three copies differ only in what comes before and after that part. If the way a user is identified in the path changes, three places have to stay in step.

The user segment should be built in one place and used by every request. The URLs, the values returned to callers, the handler messages and the failure behaviour on bad or incomplete request data must not change.

The class talks to three endpoints. addPoint posts to the earn-point URL, getPointList fetches from the point-list URL, and requestWallAppUser checks the user against the app-user URL. In every case the path after the base URL starts with the same segment. Each method creates a JSONObject from the request data and then concatenates json.getString("k"), a slash and json.getString("id1"). addPoint and getPointList follow this with another slash and a number. requestWallAppUser stops after id1.

The duplication matters because that segment is really one rule: how this device identifies itself to the wall server. Each copy keeps a local JSONObject only to read two keys from it. The long one-line URL expressions in addPoint and getPointList also hide which part is the endpoint and which part is the user. A change to the key names or the separator today means finding and editing three expressions that look slightly different.

I plan a small private static method in the class that takes the request data string and returns "k/id1". It declares JSONException, so a call still fails the same way the inline code did. Text that is not JSON, or a missing key, throws, and each method's existing catch takes its failure path. That needs an import of org.json.JSONException next to the existing JSONObject import. I keep it static and make it take the data as a parameter instead of reading the deviceInfo field. requestWallAppUser deliberately builds its own info string from the Context it is given, and the helper has to serve that call too.

I considered a different approach: building the whole URL inside the helper from a base plus an optional trailing amount. That would merge the two numeric cases, but it mixes the endpoint choice into what is really a user-identity concern. It also needs an awkward "no suffix" case for requestWallAppUser. Returning only the shared segment keeps each method's endpoint and trailing value readable where they belong.

Order of effects is the main edge case. In addPoint the JSON is parsed before the debug log of the point. I compute the path into a local before that log line, so text that is not JSON still fails without logging, as it does now, but data missing "k" or "id1" now fails before the log line instead of after it. The other reordering is that the path is now read before new ApiUrls(false) is constructed instead of after. Constructing ApiUrls with false probably has no side effects, so a failure still just ends in the catch. In getPointList and requestWallAppUser the task object is still created before parsing, exactly as now. A parse failure in getPointList still leaves the task created but not executed, and the later get still times out or fails into its own catch. A parse failure in requestWallAppUser still sends REQUEST_INTEGRAL_FAILED to the handler.

Take request data with "k" set to "abc" and "id1" set to "7". addPoint(10) posts today to the earn-point base plus "abc/7/10", and it still does, because the helper returns "abc/7" and the method appends "/10". getPointList(20) requests the list base plus "abc/7/20" both before and after. Now take data lacking "id1". Today getString("id1") throws inside addPoint and the method returns false. With the helper the same JSONException comes out of the helper call, and addPoint still returns false and sets pointAdded to false.

Nothing public changes. The constants, the point field, the constructor and the three method signatures stay as they are, so PointsManager and the subclass EarnPointSun keep compiling and behaving the same. The callbacks receive the same arguments. The comment in addPoint about the URL shape and the thrown exceptions stays true, and I reword it only enough to mention the shared segment. The field comment about deviceInfo needing "k" and "id1" remains accurate.

A test for the helper should pin down three things. Well-formed data yields exactly "k/id1" with no leading or trailing slash. A missing "k" or "id1" throws JSONException. Text that is not JSON also throws. For the request methods, a test with a stubbed task could assert that the URL strings match the concatenations above for the example values. Such a test could also check that bad data still leads to false from addPoint and to a REQUEST_INTEGRAL_FAILED message from requestWallAppUser.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointManager {
@@ -50,12 +51,13 @@
 		try {
 			RestApiStringTask restTask = new ResultStatusCallback(this, "POST");
 
-			JSONObject json = new JSONObject(deviceInfo);
+			String userPath = userPath(deviceInfo);
 			LogUtil.debug("point:" + point);
-			// The URL ends with k, id1 and the amount, for example base plus "abc/7/10". A
-			// timeout, an interruption or a missing key throws, and the catch turns that into
-			// false.
-			pointAdded = restTask.execute(deviceInfo, new ApiUrls(false).getEarnPointUrl() + json.getString("k") + "/" + json.getString("id1") + "/" + point).get(1000, TimeUnit.MILLISECONDS).getError() == null;
+			// The URL ends with the shared k/id1 segment and the amount, for example base plus
+			// "abc/7/10". A timeout, an interruption or a missing key throws, and the catch
+			// turns that into false.
+			String url = new ApiUrls(false).getEarnPointUrl() + userPath + "/" + point;
+			pointAdded = restTask.execute(deviceInfo, url).get(1000, TimeUnit.MILLISECONDS).getError() == null;
 
 		} catch (Exception e) {
 			pointAdded = false;
@@ -71,8 +73,7 @@
 			// NullPointerException that its catch absorbs.
 			restTask = new PointListCallback(this, WallAppUserPointList.class, "GET");
 
-			JSONObject json = new JSONObject(deviceInfo);
-			restTask.execute(deviceInfo, new ApiUrls(false).getAppUserPointListUrl() + json.getString("k") + "/" + json.getString("id1") + "/" + count);
+			restTask.execute(deviceInfo, new ApiUrls(false).getAppUserPointListUrl() + userPath(deviceInfo) + "/" + count);
 
 		} catch (Exception e) {
 			LogUtil.debug("获取失败");
@@ -100,11 +101,20 @@
 
 			RestApiTask<WallUser> restTask = new WallUserCallback(this, WallUser.class, "GET", handler);
 
-			JSONObject json = new JSONObject(info);
-			restTask.execute(info, new ApiUrls(false).getAppUserUrl() + json.getString("k") + "/" + json.getString("id1"));
+			restTask.execute(info, new ApiUrls(false).getAppUserUrl() + userPath(info));
 		} catch (Exception exception) {
 			// Only exceptions raised while building or starting the request are reported here.
 			handler.sendEmptyMessage(REQUEST_INTEGRAL_FAILED);
 		}
 	}
+
+	/**
+	 * Builds the "k/id1" segment that every request URL shares from the given request data.
+	 * Throws when the data is not JSON text or lacks either key, so each caller keeps taking
+	 * its failure path.
+	 */
+	private static String userPath(String requestData) throws JSONException {
+		JSONObject json = new JSONObject(requestData);
+		return json.getString("k") + "/" + json.getString("id1");
+	}
 }
